When a photo in the editor has a side of only one pixel, the filter preview never gets built. Halving that side gives zero, scaling fails, and the failure is swallowed. The screen then keeps whatever processed bitmap it had before, possibly one from an earlier picture, or none at all. Thin strips and single pixels should get a proper preview like any other image. The image-editing half of the background task should also be reorganised into self-contained steps that read the activity state once, instead of re-casting the target at every turn.

The task has two modes. Mode 1 serves the image editing screen. In doInBackground it takes params[0] as a Bitmap and halves each side with `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. It scales with filtering, compresses the result to a throwaway stream, and stores it in `processedBitmap`. It then compares the current bitmap's width and height to decide whether to run `ThumbnailUtils.extractThumbnail`. In onPostExecute it builds a `dc` renderer over the activity and sets the image view from `renderer.a()`. Every one of those steps sits inside a `try` that catches RuntimeException and does nothing.

The weakness is in the integer division. The existing comment already says it: a 1-pixel side becomes 0, which makes scaling throw into the catch. Take a 3x1 input. Width 3 / 2 is 1 and height 1 / 2 is 0, so the scale call asks for a 1x0 bitmap. It fails before `context.processedBitmap = scaled` runs, so the method returns whatever `processedBitmap` held before. If the user had just edited another photo, onPostExecute renders a filter from that stale bitmap over the new current bitmap. If nothing was ever processed, it renders with no filter at all. Nothing tells the user why the preview looks wrong.

The fix for that is small: a side is never halved below one pixel. I keep the rounding the same for every other size. 1000x800 still becomes 500x400, and a 5-pixel side still becomes 2. Only the case that today produces 0 is lifted to 1. So 3x1 gives a 1x1 scaled bitmap, and 1x1 stays 1x1. Both are valid sizes, so the scale call succeeds and `processedBitmap` gets a fresh value for the current image.

The second part is the shape of this branch. The mode-1 code in doInBackground casts `target` to `ImageEditActivity` thirteen times. It calls `getCurrentBitmap()` eight times in one if/else-if/else. The else-if arm, `width >= height` after `width > height` failed, is really an equality check. That arm reassigns `scaled`, which the line just before already stored. The onPostExecute side has the same cast repeated on every line that reads the activity. I want each half of the image work in its own private static method that takes the activity once. One method prepares the preview in the background and returns the processed bitmap. The other redraws the image view on the UI thread. Both switch statements then simply hand off to them.

I keep the ad branch untouched. It has its own quirks, but they are not what this change is about. Its flow is linear enough to read as it stands, and the task test calls `doInBackground()` on it with no arguments and compares the result to a URL. Leaving mode 0 alone means that assertion keeps getting the same string.

In the preparation method I read the current bitmap once and take its width and height into locals. The three-way branch collapses to a single `width != height` test that runs `extractThumbnail(scaled, width, height, 2)`. Square images keep the half-size bitmap that was stored just before. Storing `scaled` before the aspect check stays in place, for the reason the existing comment gives: a square image, or a failing `extractThumbnail`, still leaves the half-size result behind. The behaviour only stays the same if `getCurrentBitmap()` returns the same bitmap on each call during one run. That is probably true of a plain accessor, but it is worth checking on the activity. The JPEG compress into a local stream stays as it is. I am not changing what work the task does beyond the size fix.

The order of failure points has to survive the move. The cast and null check of params[0] still happen inside the try, so an empty `params` array or a null bitmap is swallowed as before, and the method returns the old `processedBitmap`. The `NullChecks.checkNotNullParameter(params, "params")` call stays in doInBackground before the hand-off, outside the try, so a null varargs array still fails loudly as it does today.

There is one small shift in where a mismatched target would fail. Today, in mode 1, the first cast of `target` happens inside the try. In onPostExecute a wrong type would be swallowed. In doInBackground the cast in the final return would throw anyway. With the hand-off, the cast happens at the call site. The two constructors pair `mode` with the matching target type and `mode` and `target` are final, so a mismatch cannot arise through this class. I accept that and do not add a guard for a case the constructors already rule out.

The redraw method keeps the exact sequence. It creates the renderer, passes the current bitmap to `d`, then passes to `c` either a filter built from `filterTypes[filterIndex]` or null when there is no processed bitmap. After that it reads `filterTypes[filterIndex]` into `selectedFilter`, and only then touches the binding. That read looks pointless, but it matters. When `processedBitmap` is null, the filter lookup in the ternary is skipped, so this read is what turns an out-of-range `filterIndex` into an exception that the catch absorbs, leaving the image view unchanged. Dropping it would let such a state draw an unfiltered image instead. I keep it and say why in a comment.

The missing-binding path also stays: `NullChecks.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, both caught. The two comments already sitting on the renderer calls are still true, so they move with the code. The comment on the scale call changes, because its claim that a 1-pixel side becomes 0 and throws is exactly what stops being true.

Callers should see no difference in how they start the task. The editor's click listener constructs it with the activity and runs it on an executor. The test constructs it with a loader. Both constructors, both public fields and the two overridden methods keep their signatures. The new methods are private static helpers, and `Math.max` needs no import.

For the tiny-image case, the new path goes like this. A 1x1 input yields a 1x1 `scaled`. If the current bitmap is also 1x1, that becomes `processedBitmap` and onPostExecute builds the filter for the selected entry. A 3x1 input yields a 1x1 `scaled`. If the current bitmap is 3x1, it is non-square, so `extractThumbnail` scales the 1x1 bitmap back up to 3x1 and that becomes `processedBitmap`. Today both cases end with the earlier value.

A test should pin down that a 1xN or Nx1 bitmap leaves a non-null `processedBitmap` of the current bitmap's size after doInBackground. It should also check that a 1000x800 input against a square current bitmap still yields 500x400. For the redraw side, a null `processedBitmap` together with an out-of-range `filterIndex` should still leave the image view untouched. The existing URL assertion for the loader mode should keep passing unchanged, which confirms mode 0 was left alone.

@@ -99,34 +99,7 @@
             }
             default: {
                 NullChecks.checkNotNullParameter(params, "params");
-                try {
-                    ImageEditActivity context = (ImageEditActivity) target;
-                    Bitmap bitmap = (Bitmap) params[0];
-                    NullChecks.checkNotNull(bitmap);
-                    // Halves each side with filtering, so 1000x800 becomes 500x400; integer
-                    // division turns a 1-pixel side into 0, which makes scaling throw into the
-                    // catch below.
-                    Bitmap scaled = BitmapKt.scale(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-                    // Set before the aspect checks so a square image, or a failing
-                    // extractThumbnail, still leaves the half-size bitmap here.
-                    context.processedBitmap = scaled;
-                    // Non-square images are cropped and scaled by extractThumbnail to the current
-                    // bitmap's width and height; only an exactly square current bitmap keeps the
-                    // half-size result.
-                    if (((ImageEditActivity) target).getCurrentBitmap().getWidth() > ((ImageEditActivity) target).getCurrentBitmap().getHeight()) {
-                        ((ImageEditActivity) target).processedBitmap = ThumbnailUtils.extractThumbnail(scaled, ((ImageEditActivity) target).getCurrentBitmap().getWidth(), ((ImageEditActivity) target).getCurrentBitmap().getHeight(), 2);
-                    } else if (((ImageEditActivity) target).getCurrentBitmap().getWidth() >= ((ImageEditActivity) target).getCurrentBitmap().getHeight()) {
-                        ((ImageEditActivity) target).processedBitmap = scaled;
-                    } else {
-                        ((ImageEditActivity) target).processedBitmap = ThumbnailUtils.extractThumbnail(scaled, ((ImageEditActivity) target).getCurrentBitmap().getWidth(), ((ImageEditActivity) target).getCurrentBitmap().getHeight(), 2);
-                    }
-                } catch (RuntimeException e) {
-                }
-                // Any RuntimeException above is swallowed, so this returns whatever
-                // processedBitmap holds now, which may be an older value.
-                return ((ImageEditActivity) target).processedBitmap;
+                return prepareImagePreview((ImageEditActivity) target, params);
             }
         }
     }
@@ -147,28 +120,74 @@
             default: {
                 Bitmap bitmap = (Bitmap) obj;
                 super.onPostExecute(bitmap);
-                try {
-                    dc renderer = new dc((ImageEditActivity) target);
-                    // The renderer draws the blend over the current bitmap, which stays the
-                    // picture being edited.
-                    renderer.d(((ImageEditActivity) target).getCurrentBitmap());
-                    // A filter is built from the filterTypes entry at filterIndex only when a
-                    // processed bitmap exists; otherwise c receives null.
-                    renderer.c(((ImageEditActivity) target).processedBitmap != null ? ImageEditActivity.createFilter((ImageEditActivity) target, ((ImageEditActivity) target).filterTypes[((ImageEditActivity) target).filterIndex]) : null);
-                    Class<?> selectedFilter = ((ImageEditActivity) target).filterTypes[((ImageEditActivity) target).filterIndex];
-                    ActivityBinding activityBinding = ((ImageEditActivity) target).binding;
-                    if (activityBinding != null) {
-                        activityBinding.imageView.setImageBitmap(renderer.a());
-                    } else {
-                        // A missing binding raises an uninitialized-property exception, a
-                        // RuntimeException that the catch below absorbs, leaving the image view
-                        // unchanged.
-                        NullChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } catch (RuntimeException e) {
-                }
+                showFilteredPreview((ImageEditActivity) target);
             }
         }
     }
+
+    /**
+     * Shrinks params[0] into the editing screen's processed bitmap. Any RuntimeException is
+     * swallowed, so this returns whatever processedBitmap holds afterwards, which may be an
+     * older value.
+     */
+    private static Object prepareImagePreview(ImageEditActivity activity, Object[] params) {
+        try {
+            Bitmap bitmap = (Bitmap) params[0];
+            NullChecks.checkNotNull(bitmap);
+            // Halves each side with filtering, so 1000x800 becomes 500x400; a 1-pixel side
+            // stays at 1 instead of dropping to 0, so even a 1x1 bitmap gets a preview.
+            Bitmap scaled = BitmapKt.scale(bitmap, halfSide(bitmap.getWidth()), halfSide(bitmap.getHeight()), true);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+            // Set before the aspect check so a square image, or a failing
+            // extractThumbnail, still leaves the half-size bitmap here.
+            activity.processedBitmap = scaled;
+            Bitmap current = activity.getCurrentBitmap();
+            int width = current.getWidth();
+            int height = current.getHeight();
+            // Non-square images are cropped and scaled by extractThumbnail to the current
+            // bitmap's width and height; only an exactly square current bitmap keeps the
+            // half-size result.
+            if (width != height) {
+                activity.processedBitmap = ThumbnailUtils.extractThumbnail(scaled, width, height, 2);
+            }
+        } catch (RuntimeException e) {
+        }
+        return activity.processedBitmap;
+    }
+
+    // Half of a side length, but never below one pixel, which scaling would reject.
+    private static int halfSide(int side) {
+        return Math.max(1, side / 2);
+    }
+
+    /**
+     * Redraws the editing screen's image view with the selected filter. Any RuntimeException is
+     * swallowed, leaving the image view as it was.
+     */
+    private static void showFilteredPreview(ImageEditActivity activity) {
+        try {
+            dc renderer = new dc(activity);
+            // The renderer draws the blend over the current bitmap, which stays the
+            // picture being edited.
+            renderer.d(activity.getCurrentBitmap());
+            // A filter is built from the filterTypes entry at filterIndex only when a
+            // processed bitmap exists; otherwise c receives null.
+            renderer.c(activity.processedBitmap != null ? ImageEditActivity.createFilter(activity, activity.filterTypes[activity.filterIndex]) : null);
+            // Read even without a processed bitmap, so an out-of-range filterIndex still ends
+            // in the catch below and leaves the image view unchanged.
+            Class<?> selectedFilter = activity.filterTypes[activity.filterIndex];
+            ActivityBinding activityBinding = activity.binding;
+            if (activityBinding != null) {
+                activityBinding.imageView.setImageBitmap(renderer.a());
+            } else {
+                // A missing binding raises an uninitialized-property exception, a
+                // RuntimeException that the catch below absorbs, leaving the image view
+                // unchanged.
+                NullChecks.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } catch (RuntimeException e) {
+        }
+    }
 }
